Editing an existing time segment through esdc passes the platform an item without its initFlag, even though the stored segment has one. A built-in segment that is merely renamed can therefore lose its initial mark. Saving an existing segment should change only the id, name, remark and slices that esdc sends, and leave everything else the platform holds as it was. New segments should save as they do today.

saveItem builds a brand new BaseTimeSegItem through toBase and gives it to the platform. toBase fills in the id, name, remark and slice JSON and, as its own comment admits, leaves initFlag out. For a segment that does not exist yet that is fine. For one that does, the platform receives the id of a stored segment together with an initFlag nobody set. If the platform writes what it is given, the mark is gone after an ordinary rename, and whatever relies on it, probably the rule that initial segments cannot be deleted, stops applying to that segment. How the platform treats an unset flag still has to be checked, but this adapter should not depend on the answer.

The obvious alternative is to copy initFlag from the esdc item in toBase as well. I don't want that. An edit form may well not send the flag back, so the value would still be missing in the very case that matters, and a caller could then mark or unmark a segment just by saving it. It would also alter the conditions that are probably built with the same method for listing. The stored segment is the right source for anything esdc does not edit, so I read it by id and lay the four esdc fields over it. That also covers any other field the platform item has and toBase does not know about.

Take an initial segment with id "7", name "Night" and an initFlag of true, saved with the name "Late". Under the present lines the platform gets id "7", name "Late" and no initFlag. Under the new ones it gets the segment it already holds, still flagged true, with the name "Late" and the remark and slices from the esdc item. For an item with a null id and the name "Day", both versions send a fresh BaseTimeSegItem carrying just the four copied fields.

The edges are mostly about the id. A null or empty id means a new segment, so no lookup is made for it; an empty string is a likely value from a form. An id the platform does not know falls back to a fresh item, which is what is sent today. A null remark or slice JSON in the esdc item still overwrites the stored value, because treating null as "unchanged" would be a different contract for callers. A null item still ends in a NullPointerException. The one-argument toBase keeps its result, so its other uses are unaffected. The cost is one extra read for each save of an existing segment.

A test with a mocked BaseTimeSegService should capture the argument of its saveItem. It should pin down that a stored initFlag survives a rename, that the four fields come from the esdc item even when null, that an unknown id sends an item with initFlag unset, and that getItemById is never called for a null or empty id.

@@ -38,16 +38,37 @@
     }
 
     /**
-     * Copies the id, name, remark and slice JSON but not initFlag, and a null item throws
-     * NullPointerException.
+     * Gives a new platform item with the id, name, remark and slice JSON but not initFlag, and a
+     * null item throws NullPointerException.
      */
     private static BaseTimeSegItem toBase(EsdcTimeSegItem item) {
-        return new BaseTimeSegItem().setId(item.getId()).setName(item.getName()).setRemark(item.getRemark()).setTimeSegSliceJson(item.getPatrolShiftJson());
+        return toBase(item, new BaseTimeSegItem());
+    }
+
+    /**
+     * Copies the id, name, remark and slice JSON onto the target, nulls included, and returns it.
+     * Whatever else the target holds, its initFlag above all, stays as it is.
+     */
+    private static BaseTimeSegItem toBase(EsdcTimeSegItem item, BaseTimeSegItem target) {
+        return target.setId(item.getId()).setName(item.getName()).setRemark(item.getRemark()).setTimeSegSliceJson(item.getPatrolShiftJson());
     }
 
     @Override
     public EsdcTimeSegItem saveItem(EsdcTimeSegItem item) {
-        return toItem(baseTimeSegService.saveItem(toBase(item)));
+        // an existing time segment is saved over what the platform holds, so its initFlag is kept
+        return toItem(baseTimeSegService.saveItem(toBase(item, getStoredOrNew(item.getId()))));
+    }
+
+    /**
+     * The platform's own item for the id, or an empty one when the id is null or empty or the
+     * platform finds nothing for it.
+     */
+    private BaseTimeSegItem getStoredOrNew(String timeSegId) {
+        if (timeSegId == null || timeSegId.isEmpty()) {
+            return new BaseTimeSegItem();
+        }
+        BaseTimeSegItem stored = baseTimeSegService.getItemById(timeSegId);
+        return stored == null ? new BaseTimeSegItem() : stored;
     }
 
     @Override
